The connectivity-based fallback for cell network changes can only ever be switched off. Once telephony permission makes the subscription monitor usable, a later permission update saying that the permission is gone has no effect. After that, changes are reported only through a monitor that the class itself considers unusable, so they can be missed until the next launch.

The fallback should follow permission updates in both directions for as long as the app runs, without ever running twice. When it resumes, the first cellular network it sees may trigger a signal, as at startup.

The class decides in two places whether the connectivity fallback runs, and the two places do not cover the same cases. At the end of initialize, observeConnectionStateIfAppropriate asks permissionsChecker whether telephony permission is granted, and it subscribes to connectionState only if the subscription monitor is unusable. Later, the observer in observePermissionStateChanges reacts to each update, but it only has a branch for the usable case, and that branch disposes the fallback. An update with isReadPhoneStateGranted equal to false falls through the if and does nothing.

That contradicts the rule in the header comment, which says the fallback is used while the subscription monitor is unusable, meaning that permission is missing or the SDK is too old. The SDK version cannot change while the process runs, but the permission value arrives as a stream of updates, so it can go either way. The platform often ends a process when a permission is revoked, so the transition is probably uncommon. Still, the class receives a Boolean and honours only one of its values, and the cost of ignoring the other is a silent loss of signals.

Take a device whose SDK version is at or above minApiRequired, with permission granted at startup. Today observeConnectionStateIfAppropriate returns early and connectionStateObservableDisposable stays null. If an update then carries false, the condition in the observer is false and nothing is subscribed. A move onto cell B afterwards reaches the subject only if the subscription monitor still reports it. With the new behaviour, the same update starts the fallback. The scan first yields (null, null), which maps to false, and then (null, cell B), which maps to true, so one signal is emitted.

The second sequence starts without permission, then gets a grant, then loses it. Today the fallback starts in initialize and the grant disposes it, but the third step has no effect, because nothing re-creates the subscription. In the new version the grant disposes it and also sets connectionStateObservableDisposable back to null, and the later false subscribes again. Without that reset, the field would still hold a disposed object, and a null check for a running fallback would wrongly conclude that there is one.

I want a single decision point instead of a second copy of the usability check. One private function takes the connectivity monitor and the permission value, asks canUseActiveSubscriptionMonitor, and either stops or starts the fallback. Both initialize and the permission observer call it. The initial value still comes from permissionsChecker and later values still come from the update itself, so the source of each decision stays the same. Only the missing direction is added.

Starting has to be idempotent. Permission updates may well repeat the same value, and on an SDK below the minimum even a granted update means that the fallback should be in use. Starting on every such update would stack subscriptions, and each network change would then be reported several times. So the start function returns when connectionStateObservableDisposable is not null. The guard also covers a permission stream that emits during subscription. In that case the observer can start the fallback before initialize reaches its last step, and that last step then finds it already running.

The other way to do this would be to keep the connectivity subscription alive permanently and filter its output by the current usability. That would preserve the previous network across a grant and a revocation, but it would keep a connectivity subscription running on devices that never need it, which the early return deliberately avoids today. It would also need a separate usability field. Subscribing on demand keeps the existing shape, and the nullable disposable already records everything I need.

The consequence is that each start begins with a fresh (null, null) seed. If connectionState replays its current value, which I think is likely, a resume while on cellular emits one signal even though the network has not just changed. The same seed applies at startup today. The signal carries no payload, and a redundant one seems a much smaller problem than a missed one, so I accept it and record it in the comment beside the scan seed.

The connectivity monitor has to be available to the permission observer, so I pass it from initialize as a parameter instead of storing it in a field. The order of the wiring stays as it is: subscription changes, permission updates, then the fallback. The constructor does not change, so AppModule, which builds the class from Java with three arguments, is unaffected. The disposable field is still a plain property, so it still has to be checked that permission updates arrive on the thread that calls initialize.

Tests should pin down the transitions. Granted at startup followed by a false update must make a move onto a cellular network emit. A false, true, false sequence must emit in the first and last phases and stay silent for connectivity changes in the middle one. Two false updates in a row must still give exactly one signal per network change. On an SDK below the minimum, a granted update must leave the fallback running with a single subscription.

@@ -3,8 +3,9 @@
  * changes always trigger it. A fallback based on connectivity transitions is used only while the
  * subscription monitor is unusable, meaning telephony permission is missing or the SDK is below
  * its minimum. initialize wires up subscription changes first, then permission updates, then the
- * fallback. A later permission update that makes the monitor usable disposes the fallback, so from
- * then on only subscription changes trigger the signal.
+ * fallback. Every later permission update repeats the choice. One that makes the monitor usable
+ * disposes the fallback, so that only subscription changes trigger the signal. One that makes the
+ * monitor unusable again starts the fallback anew.
  */
 package com.dranenor.speedtest.app.telephony
 
@@ -35,8 +36,11 @@
 
     override fun initialize(connectivityMonitor: ConnectivityMonitor) {
         observeActiveSubscriptionChanges()
-        observePermissionStateChanges()
-        observeConnectionStateIfAppropriate(connectivityMonitor)
+        observePermissionStateChanges(connectivityMonitor)
+        updateConnectionStateFallback(
+            connectivityMonitor,
+            permissionsChecker.isTelephonyPermissionGranted()
+        )
     }
 
     private fun observeActiveSubscriptionChanges() {
@@ -55,10 +59,25 @@
                 AndroidVersion.getSdkVersion() >= ActiveSubscriptionMonitor.minApiRequired()
     }
 
-    private fun observeConnectionStateIfAppropriate(connectivityMonitor: ConnectivityMonitor) {
-        // When the monitor is usable, the fallback is never subscribed and
-        // connectionStateObservableDisposable stays null.
-        if (canUseActiveSubscriptionMonitor(permissionsChecker.isTelephonyPermissionGranted())) {
+    /**
+     * Runs the fallback exactly when the subscription monitor is unusable. Safe to call repeatedly
+     * with the same permission value.
+     */
+    private fun updateConnectionStateFallback(
+        connectivityMonitor: ConnectivityMonitor,
+        hasTelephonyPermission: Boolean
+    ) {
+        if (canUseActiveSubscriptionMonitor(hasTelephonyPermission)) {
+            stopObservingConnectionState()
+        } else {
+            startObservingConnectionState(connectivityMonitor)
+        }
+    }
+
+    private fun startObservingConnectionState(connectivityMonitor: ConnectivityMonitor) {
+        // A non-null disposable means the fallback is already running. A second subscription would
+        // report every change twice.
+        if (connectionStateObservableDisposable != null) {
             return
         }
 
@@ -70,6 +89,8 @@
                 Pair(oldPair.second, newConnectionState.network)
             }
             .map {
+                // Every start of the fallback begins from the scan seed, so the first network seen
+                // after a restart is reported as a change if it is cellular.
                 // The scan seed comes through first as (null, null) and yields false. Moving from
                 // null to cell A yields true. Moving from cell A to Wi-Fi yields false. Moving
                 // from cell A to null yields true, because cellular was lost.
@@ -93,15 +114,18 @@
             )
     }
 
-    private fun observePermissionStateChanges() {
+    private fun stopObservingConnectionState() {
+        // The safe call does nothing if the fallback is not running.
+        connectionStateObservableDisposable?.safeDispose()
+        // Cleared so that a later permission update can start the fallback again.
+        connectionStateObservableDisposable = null
+    }
+
+    private fun observePermissionStateChanges(connectivityMonitor: ConnectivityMonitor) {
         permissionsManager.permissionsStateChangeObservable()
             .subscribeWith(
                 alarmingObserverOf {
-                    if (canUseActiveSubscriptionMonitor(it.isReadPhoneStateGranted)) {
-                        // The safe call does nothing if the fallback was never started, and
-                        // nothing here re-creates the fallback after it is disposed.
-                        connectionStateObservableDisposable?.safeDispose()
-                    }
+                    updateConnectionStateFallback(connectivityMonitor, it.isReadPhoneStateGranted)
                 }
             ).apply { nop("Application scoped stream") }
     }
